Retaking a photo on the sign-up photo step does not reset anything. The old picture stays in its slot and the submit button stays enabled, so the user can send the photo they meant to replace. Submitting also trusts the button state completely. It sends even with an empty slot, sends again on a second tap while the first upload is still running, and hands over the live set, so a photo saved during the upload changes what is sent. Submission should only ever send one complete, stable set of three photos, once at a time.

The presenter keeps the three photos in a fixed array. `savePhoto` writes into a slot, checks whether every slot is filled, shows the photo and enables preview only when none is null. `retakePhoto(index)` only calls `view.onRetakeRequested()`. It ignores the index and leaves the array untouched. `submitPhotos` shows progress and passes the `photos` array itself to `ProfileManager.savePhotos`, with no check of its own.

The array is also built in an odd way. It is initialised from three private fields, `photo1`, `photo2` and `photo3`, which are still null at that point. The comment above it admits that later saves only touch the array. Those fields are dead weight, and the enhanced-for loop in `savePhoto` reuses `photo1` as its loop variable, which makes that loop harder to read than it needs to be. Since I am reworking how slots are tracked, I will replace all of this with a plain `new Bitmap[PHOTO_COUNT]` and a named count of 3. The fields are private, so nothing outside depends on them.

The first real gap is retake. Take a user who has saved photos at indexes 0, 1 and 2 and then asks to retake index 1. Today preview stays enabled because nothing calls `setPreviewEnabled(false)`. Slot 1 still holds the old bitmap. If the user backs out of the camera, or taps submit before the new shot arrives, the photo they rejected is uploaded. With the new behaviour, `retakePhoto` sets slot 1 to null and disables preview before asking the view to retake. The set is incomplete until a new `savePhoto(…, 1)` fills it, and at that point the shared completeness check turns preview back on.

I considered keeping the old photo and only marking the slot as pending. That would let a cancelled retake fall back to the previous picture. But it adds a second piece of state per slot, and I would have to decide when a pending retake ends, which the view contract does not tell me. Clearing the slot is simpler, and it matches what the comment on `getPhotos` already says about nulls. Clearing uses the same indexing as `savePhoto`, so an index outside 0 to 2 throws `ArrayIndexOutOfBoundsException` in both methods. I will say that in a comment so it looks deliberate. I will not call `showPhoto` with null to blank the thumbnail, because I do not know whether the view tolerates a null bitmap. The retake flow probably replaces it anyway.

The second gap is in `submitPhotos`. It relies entirely on the view having disabled the button. A second tap that arrives before the first callback, or any caller that skips the button, still reaches `savePhotos`. I will add a `submitting` flag. It is set when a submission starts and cleared in both `onError` and `onSuccess`, and any request while it is set returns immediately. Submission will also check completeness itself. If a slot is empty it disables preview again so the UI matches, and it sends nothing. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain boolean field should be enough. That still needs to be confirmed in `ProfileManager`.

The third gap is aliasing. The array passed to `savePhotos` is the same object that `savePhoto` and the new `retakePhoto` write into. If the upload reads the array asynchronously, a retake during the upload could null out a slot it is about to send. Passing `photos.clone()` gives the manager a snapshot that is complete at the moment of submission. The clone is shallow, which is fine, because the bitmaps themselves are never mutated here, only the slots.

The completeness check will now be needed in two places: `savePhoto`, which the retake path reaches through later saves, and `submitPhotos`. So I will move the loop into one private `allPhotosTaken()` helper and drop the local flag and `break` from `savePhoto`. `savePhoto` keeps its order: it writes the slot, calls `showPhoto`, then calls `setPreviewEnabled` with the result of the helper. For a caller of `savePhoto` nothing changes.

Two examples show the difference. First, the user saves indexes 0, 1 and 2, retakes 1, and taps submit. Today preview is still true and `savePhotos` receives the stale bitmap at index 1. With the new lines, preview becomes false on retake, and submit returns after disabling preview again, so nothing is sent. Second, the user submits a complete set and taps submit again before the callback. Today `showProgress(true)` runs twice and `savePhotos` is called twice. With the new lines the second call returns at the `submitting` check, and `savePhotos` runs once with a copy of the three bitmaps.

Other places also need updating. The `getPhotos` comment says the list reflects later saves. It now also reflects retakes, which can bring nulls back, so I will update it. `onSuccess` and `onError` keep their existing view calls in the same order, with the flag reset placed first. The constructor, `exitFlow` and `start` stay as they are, and `new TakePhotoPresenter(this)` in the fragment still compiles unchanged.

Tests should pin down the following. After saving all three photos and retaking one, preview is disabled and `getPhotos` has a null at that index. `submitPhotos` with an empty slot never calls the manager and does not show progress. Two submits before a callback lead to one `savePhotos` call. After `onError`, a new submit is accepted again. Finally, the array the manager receives is not the presenter's own array, so a later `savePhoto` does not change it.

@@ -16,14 +16,17 @@
 
 public class TakePhotoPresenter implements TakePhotoContract.Presenter {
 
-    // Photos taken by the user in order
-    private Bitmap photo1, photo2, photo3;
+    // Number of photos the user has to take
+    private static final int PHOTO_COUNT = 3;
 
     /**
-     * Built from fields that are still null at this point, so the array starts with three empty
-     * slots; later saves write only to the array.
+     * Photos taken by the user in order, one slot per index from 0 to PHOTO_COUNT - 1. A slot is
+     * null until its photo is saved and becomes null again when that photo is retaken.
      */
-    private final Bitmap[] photos = {photo1, photo2, photo3};
+    private final Bitmap[] photos = new Bitmap[PHOTO_COUNT];
+
+    // True while a submission is running, so the same photos are not sent twice at once
+    private boolean submitting;
 
     private final TakePhotoContract.View2 view;
 
@@ -33,6 +36,11 @@
 
     @Override
     public void retakePhoto(final int index) {
+        // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, as in savePhoto.
+        photos[index] = null;
+
+        // The set is incomplete again until the new photo is saved
+        view.setPreviewEnabled(false);
         view.onRetakeRequested();
     }
 
@@ -41,36 +49,51 @@
         // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
         photos[index] = photo;
 
-        // Validate that all photos have been taken
-        boolean photosAllTaken = true;
-
-        for (final Bitmap photo1 : photos) {
-            if (photo1 == null) {
-                photosAllTaken = false;
-                break;
-            }
-        }
-
         view.showPhoto(photo, index);
-        view.setPreviewEnabled(photosAllTaken);
+        view.setPreviewEnabled(allPhotosTaken());
     }
 
     @Override
     public void submitPhotos() {
+        if (submitting) {
+            // A submission is already running; ignore the repeated request
+            return;
+        }
+        if (!allPhotosTaken()) {
+            // Nothing is sent while a slot is still empty
+            view.setPreviewEnabled(false);
+            return;
+        }
+
+        submitting = true;
         view.showProgress(true);
-        // Call manager
-        ProfileManager.getInstance().savePhotos(photos, new ProfileManager.SaveCallback() {
+        // Call manager with a snapshot, so retakes during the upload do not change what is sent
+        ProfileManager.getInstance().savePhotos(photos.clone(), new ProfileManager.SaveCallback() {
             @Override
             public void onError() {
+                submitting = false;
                 view.showProgress(false);
             }
 
             @Override
             public void onSuccess() {
+                submitting = false;
                 view.onPhotosSubmitted();
                 view.showProgress(false);
             }
         });
+    }
+
+    /**
+     * @return true when every slot holds a photo
+     */
+    private boolean allPhotosTaken() {
+        for (final Bitmap photo : photos) {
+            if (photo == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +103,8 @@
 
     @Override
     public List<Bitmap> getPhotos() {
-        // The list is backed by the array, so it reflects later saves and can contain nulls.
+        // The list is backed by the array, so it reflects later saves and retakes and can contain
+        // nulls.
         return Arrays.asList(photos);
     }
 
